In the business catalog picker, whether an entry can be opened depends on a follow-up request per entry, and the screen copes badly when one is slow or fails. The list stays blank until some follow-up request succeeds. Tapping an entry whose request is still running or has failed only ticks it, exactly like an entry with no children, so a whole branch can be unreachable. Show the entries as soon as they arrive. Tapping an entry whose answer is missing should ask again and open it once children are found, unless the user has moved on.

loadSubSuccess receives the children of one parent, puts them in objectList, and then sends one request per child to learn whether that child has children of its own. The answer lands in the child's selected flag, and the tap listener opens a deeper level only when isSelected returns true. So one boolean carries three situations: the probe found children, the probe found none, and no probe has answered. The last two look identical to the listener, and that is the cause of the problem.

The failure side makes it permanent. In the probe callback, onFail and onAutoLogin are empty, so a child whose request fails keeps whatever flag it had, normally false, and nothing asks again. The user can tick that child and confirm it, but cannot go below it in this list, even though the tree may continue there. Nothing on the screen distinguishes it from a leaf.

There is a second effect of the same dependence. loadSubSuccess fills objectList but does not post runnableUi itself; only a successful probe does that. If two children arrive and both probes fail, the user sees no entries at all, although the names and codes are already in memory. If the probes are merely slow, the list is blank for as long as the fastest one takes.

Take a level whose children are A1 and A2, where the probe for A1 returns two entries and the probe for A2 fails. Today the list appears when A1 answers. A tap on A2 sets chooseCode to "A2", redraws the highlight, finds isSelected false and stops. With the new behaviour both rows are posted for drawing before any probe is sent, and "A2" remains among the codes that have no answer. A tap on it still records the choice, but it also remembers "A2" as waiting to be opened and sends the probe again. If that probe returns a non-empty list, the flag turns true, the rows redraw, and the next level opens with "business" set to "A2" and with A2 appended to the path.

If the repeated probe instead returns an empty list, "A2" leaves the set of unanswered codes, its flag is false, and the wait ends without navigation. The tick stays, and from then on a tap behaves as it does for any leaf today, with no further request. That is why I track unanswered codes separately and leave isSelected with its present meaning: the adapter probably reads that flag for drawing, and I have no reason to change what it says.

I considered opening the deeper level straight away whenever the answer is missing, which would need no waiting. But a leaf would then lead to an empty screen with itself in the breadcrumb path, and the user would have to go back to choose another entry. Retrying failed probes automatically is the other obvious route. It helps only if the retry succeeds before the tap, and it repeats requests for entries nobody cares about. Asking again on the tap spends a request exactly where the answer matters.

A tap while the first probe is still running sends a second request for the same code. I accept that. Tracking running and failed probes apart would need more state and handling in both failure methods, only to save one small request. Whichever of the two succeeds first settles the entry and clears the wait, so the later one can redraw but cannot open the level twice. It also means a failure of the older request does not cancel the wait while the newer one may still succeed, which is why onFail and onAutoLogin can remain empty.

Opening a level after a delay brings a risk the present code does not have: the user may have done something else in the meantime. Every accepted tap on a row therefore clears the wait before deciding anything, so tapping A2 and then A1 cannot drag the user into A2 later. A breadcrumb tap clears it too, because that tap commits a replacement of its own and a late answer could otherwise commit another on top. unRegister also drops it, since a pending open has no business outliving the registration.

Even so, I check isAdded before navigating from an answer. The transaction goes through getFragmentManager, and an answer can arrive after the fragment has left the activity. In that case the flag and the rows are still updated, which is what an answer does today, but no transaction is attempted. The direct path, a tap on an entry already known to have children, needs no such check because the row is being touched.

Lists can also be replaced while probes are in flight, most likely when the user returns to this level and its children are loaded again. objectList is reassigned on each load, so each probe holds on to the list it was sent for and compares identity when its answer is handled. An answer for an older list is ignored. Without that, a stale answer would remove a code from the unanswered set while the new entry with the same code still has its flag unset, and the entry would pass for a leaf again. The unanswered codes and the wait are both reset when a new list comes in.

The decision has to happen on one thread. Today the callback sets the flag directly and only the redraw goes through the handler. I move the flag, the unanswered codes, the redraw and the possible open into one runnable posted to that handler, so they happen together and in order with taps. The code in loadSubSuccess already replaces objectList on whatever thread the presenter calls it, presumably the main one, and I rely on that no more than it does.

The navigation itself should stay as it is. Two places now need it, the tap and the late answer, so it moves out of the listener into one method: the path is copied before the entry is appended, the arguments remain "business" and "backdatas", and the transaction is still added to the back stack with commitAllowingStateLoss. The second assignment of chooseCode and chooseValue inside the old branch goes away, because the listener has set both to the same entry a few lines earlier. The father fragment builds this class with the no-argument constructor, and that is untouched.

The probe request likewise becomes a method of its own, since the tap has to send the same one. It keeps building its Retrofit from Constants.BASE_URL and the HttpUtil client and calls the same loadSubByBusiness endpoint, so the server sees nothing new apart from the repeats. An empty or null response still leaves an empty list and sends no probes. Several comments tie the refresh to probe answers alone, or the probe callbacks to loadSubSuccess, and they have to be brought in line.

A test should pin the visible outcomes. With two children and every probe failing, both rows are present. A tap on an unanswered child followed by a non-empty answer opens one deeper level whose path ends in that child, and a second non-empty answer opens nothing more. The same tap followed by an empty answer only leaves the choice recorded. A tap on another row, or on a breadcrumb, before the answer arrives prevents the late open. An answer belonging to a replaced list must change neither the new entries nor what a tap on them does.

@@ -2,9 +2,10 @@
  * Shows one level of a tree of business catalog entries and lets the user go deeper, jump back
  * along a breadcrumb path, or confirm a choice. On view creation it reads the parent code, the
  * current choice and the ancestor path from its arguments, then asks the presenter for that
- * parent's children. loadSubSuccess then sends one more request per child to learn whether that
- * child has children of its own, and refreshes the list on the handler's thread after each answer.
- * Tapping a child that has children opens a new instance one level deeper, and the confirm button
+ * parent's children. loadSubSuccess shows them and sends one more request per child to learn
+ * whether that child has children of its own; the list is refreshed on the handler's thread after
+ * each answer. Tapping a child that has children opens a new instance one level deeper, tapping one
+ * without an answer asks again and opens it once children are found, and the confirm button
  * returns the path plus the current choice to the activity as slash-separated strings.
  */
 package com.jaldevo.ework.appgroup.ui.project.buscatalog;
@@ -37,7 +38,9 @@
 import com.jaldevo.ework.library.view.checkbox.SmoothCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,10 +68,22 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that built
-     * the fragment; the probe callbacks in loadSubSuccess use it to reach that thread before
-     * touching the adapter.
+     * the fragment; the probe callbacks use it to reach that thread before touching the adapter.
      */
     private Handler handler=new Handler();
+
+
+    /**
+     * Codes in objectList whose probe has not succeeded yet, because it is running or has failed;
+     * tells them apart from leaves, which are not selected either.
+     */
+    private final Set<String> unansweredCodes=new HashSet<>();
+
+
+    /**
+     * Code of the tapped entry that is to be opened once its probe finds children, or null.
+     */
+    private String pendingOpenCode;
 
 
     /**
@@ -171,32 +186,15 @@
                 busAdapter.resetHasChooseList(chooseCode);
                 busAdapter.notifyDataSetChanged();
 
-                // isSelected is true only after a probe in loadSubSuccess found children for this
-                // entry, so a tap on a leaf, or on an entry whose probe has not answered, just
-                // records the choice.
+                // isSelected is true only after a probe found children for this entry. An entry
+                // without an answer is probed again and opened by that answer; a tap on a leaf
+                // just records the choice. Any tap cancels an earlier wait.
+                pendingOpenCode = null;
                 if(data.isSelected()){
-                    //增加层级
-                    chooseCode = data.getCode();
-                    chooseValue=data.getValue();
-                    BackInfoDataTObject backInfoDataTObject = new BackInfoDataTObject();
-                    backInfoDataTObject.setId(data.getCode());
-                    backInfoDataTObject.setName(data.getValue());
-                    // The path is copied before the entry is appended, so going back to this
-                    // instance shows its own path only.
-                    ArrayList<BackInfoDataTObject> nextBackTObjects = new ArrayList<>(backTObjects);
-                    nextBackTObjects.add(backInfoDataTObject);
-                    //直接跳转
-                    Bundle bundle = new Bundle();
-                    bundle.putString("business",data.getCode());
-                    // The cast is needed because putParcelableArrayList takes an ArrayList of
-                    // Parcelable; BackInfoDataTObject must implement Parcelable for it to hold.
-                    bundle.putParcelableArrayList("backdatas", (ArrayList<? extends Parcelable>) nextBackTObjects);
-                    BusCatalogFragment businessFragment = new BusCatalogFragment();
-                    businessFragment.setArguments(bundle);
-                    // Adding the transaction to the back stack lets the system back button return
-                    // to this level with its own arguments; commitAllowingStateLoss lets the
-                    // commit go ahead even if the activity state was already saved.
-                    getFragmentManager().beginTransaction().replace(R.id.proj_buscatalog_pick_content, businessFragment).addToBackStack(null).commitAllowingStateLoss();
+                    openChildLevel(data);
+                }else if(unansweredCodes.contains(data.getCode())){
+                    pendingOpenCode = data.getCode();
+                    probeChildren(data);
                 }
             }
         });
@@ -260,6 +258,8 @@
         contactBackNavigationAdapter.setOnItemClickListener(new ContactBackNavigationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The user leaves this level, so a late probe answer must not open another one.
+                pendingOpenCode = null;
                 // The first crumb leads back to the top-level screen, BusCatalogFatherFragment,
                 // which gets only code and value and no path; with a single-entry path, chooseCode
                 // keeps its current value.
@@ -307,8 +307,8 @@
 
 
     /**
-     * Re-renders the list from objectList and re-applies the chooseCode highlight; posted once per
-     * probe answer, so the list can redraw several times while probes arrive.
+     * Re-renders the list from objectList and re-applies the chooseCode highlight; run once when
+     * the list arrives and once per probe answer, so it can redraw several times.
      */
     Runnable runnableUi=new Runnable() {
         @Override
@@ -361,6 +361,7 @@
     public void unRegister() {
         super.unRegister();
         busCatalogPresenter.detachView();
+        pendingOpenCode = null;
     }
 
     @Override
@@ -377,54 +378,93 @@
         // Assigned before the size check, so an empty or null response leaves an empty list and
         // starts no probes.
         objectList = new ArrayList<>();
+        unansweredCodes.clear();
+        pendingOpenCode = null;
         if (response != null && response.size() > 0) {
             objectList.addAll(response);
+            // Shows the entries at once, whatever becomes of the probes.
+            handler.post(runnableUi);
 
             //由于无法知道是否可以进入继续逻辑 只能全部请求一遍后再进行逻辑处理
             for (EnumsInfo objectCem : objectList) {
-                    // Each probe uses a Retrofit built here from Constants.BASE_URL and HttpUtil's
-                    // OkHttp client, not the presenter's injected instance.
-                    Retrofit obtain = new Retrofit.Builder()
-                            .baseUrl(Constants.BASE_URL)
-                            .client(HttpUtil.getOkHttpClient())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-
-                obtain.create(AppApiService.class).loadSubByBusiness(objectCem.getCode()).enqueue(new RetrofitCallBack<RspModel<List<EnumsInfo>>>() {
+                unansweredCodes.add(objectCem.getCode());
+                probeChildren(objectCem);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the entry has children, marks it accordingly, and opens it if a tap is waiting
+     * for the answer.
+     */
+    private void probeChildren(EnumsInfo entry) {
+        List<EnumsInfo> probedList = objectList;
+        // Each probe uses a Retrofit built here from Constants.BASE_URL and HttpUtil's
+        // OkHttp client, not the presenter's injected instance.
+        Retrofit obtain = new Retrofit.Builder()
+                .baseUrl(Constants.BASE_URL)
+                .client(HttpUtil.getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        obtain.create(AppApiService.class).loadSubByBusiness(entry.getCode()).enqueue(new RetrofitCallBack<RspModel<List<EnumsInfo>>>() {
+            @Override
+            public void onSuc(Response<RspModel<List<EnumsInfo>>> response) {
+                List<EnumsInfo> list = response.body().getResult();
+                boolean hasChildren = list != null && list.size() > 0;
+                handler.post(new Runnable() {
                     @Override
-                    public void onSuc(Response<RspModel<List<EnumsInfo>>> response) {
-                        List<EnumsInfo> list = response.body().getResult();
-                        if (list != null && list.size() > 0) {
-                            // Marks the child as having children, which onItemClick reads to
-                            // decide whether to open a deeper level.
-                            objectCem.setSelected(true);
-
-                            handler.post(runnableUi);
-                        }else{
-                            objectCem.setSelected(false);
-                            handler.post(runnableUi);
-                        }
-
-                    }
-
-                    // A failed probe leaves the child's flag unchanged and posts no refresh.
-                    @Override
-                    public void onFail(String error) {
-
-                    }
-
-                    @Override
-                    public void onAutoLogin() {
-
+                    public void run() {
+                        // The list was loaded again meanwhile and has probes of its own.
+                        if (probedList != objectList) {
+                            return;
+                        }
+                        unansweredCodes.remove(entry.getCode());
+                        entry.setSelected(hasChildren);
+                        runnableUi.run();
+                        if (pendingOpenCode != null && pendingOpenCode.equals(entry.getCode())) {
+                            pendingOpenCode = null;
+                            if (hasChildren && isAdded()) {
+                                openChildLevel(entry);
+                            }
+                        }
                     }
                 });
-
-
-
-            }
-
-
-        }
+            }
+
+            // A failed probe leaves the code in unansweredCodes, so the next tap asks again.
+            @Override
+            public void onFail(String error) {
+
+            }
+
+            @Override
+            public void onAutoLogin() {
+
+            }
+        });
+    }
+
+    /**
+     * Replaces this level with the children of the given entry; the back stack entry lets the
+     * system back button return here.
+     */
+    private void openChildLevel(EnumsInfo data) {
+        BackInfoDataTObject backInfoDataTObject = new BackInfoDataTObject();
+        backInfoDataTObject.setId(data.getCode());
+        backInfoDataTObject.setName(data.getValue());
+        // The path is copied before the entry is appended, so going back to this
+        // instance shows its own path only.
+        ArrayList<BackInfoDataTObject> nextBackTObjects = new ArrayList<>(backTObjects);
+        nextBackTObjects.add(backInfoDataTObject);
+        Bundle bundle = new Bundle();
+        bundle.putString("business",data.getCode());
+        bundle.putParcelableArrayList("backdatas", (ArrayList<? extends Parcelable>) nextBackTObjects);
+        BusCatalogFragment businessFragment = new BusCatalogFragment();
+        businessFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the commit go ahead even if the activity state was
+        // already saved.
+        getFragmentManager().beginTransaction().replace(R.id.proj_buscatalog_pick_content, businessFragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
 
